The clock checks on this activity each read the wall clock again for every test they make, so a single check can judge two different moments. If the clock is set back between those reads, the check can land in the branch meant for a clock that moved forward. The same logic is also written out in nine methods, so any correction has to be repeated nine times. Each check should decide from one consistent pair of readings, by one shared rule that can be tested with chosen times. The existing public methods must stay and still print one line per call.

Each checkClockMovedBackward method stores currentTimeMillis in now and then tests the clock against it. The first test asks whether a fresh read is below now, the second whether another fresh read equals now, and the else branch takes whatever is left. Every branch ends by printing one StringDecoder.decode result. The shape looks like an ordinary three-way comparison, but it isn't one, because the value on the left changes between the tests.

The cause is that System.currentTimeMillis() stands inside both conditions. When the first condition is false, the value that made it false is thrown away and the second condition fetches a new one. So the else branch does not mean that the clock is later than now. It only means that one read was not below now and a following read was not equal to it, which is a weaker statement and says nothing about the last read being above now.

Take reads of 1000, 1000 and 999. In the present lines now is 1000, the first test compares 1000 with 1000 and is false, and the second compares 999 with 1000 and is false too. The method falls to the else branch, the one a reader takes for forward movement, although the last thing it saw was the clock going backward. That is the very event these methods are named after, and they put it in the wrong branch.

A milder case is reads of 1000, 1001 and 1000. The first test is false because 1001 is not below 1000, and the second is true because the last read is 1000 again. The check reports an unchanged clock after having seen it advance. With two reads only, the same start gives 1000 against 1001, which is forward movement and nothing else. In the earlier example the two reads are 1000 and 1000, so the answer is unchanged and the third read never happens.

The repair is to take the later reading once, hold it in a local, and derive all three outcomes from that pair. For any two long values exactly one of below, equal and above holds, so the else branch finally means what it appears to mean. A step back after the second reading is outside the interval being judged, and leaving it out is right: a check can only speak about the moments it sampled.

I could put a second local into each of the nine bodies and stop there. That fixes the readings but leaves nine copies of the rule, and the copies are how a flaw like this stays in place. The bodies are the same apart from the explanatory comments in checkClockMovedBackward8, so there is no variation to preserve. One private method, reportClockChange, can take the readings and print, and each public method becomes a call to it.

I also want the decision separated from the clock. All three branches print the same expression, so watching standard output can't tell a test which branch ran. A function that takes the earlier and later values and returns the outcome gives a test something to hold. I make compareClockReads static and package-private: it needs no activity instance, and it doesn't widen the public surface of the screen.

For the result I prefer a small enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would also work, and Long.compare would supply one, but then the reporting code reads as tests of signs, and the reader has to remember which argument came first. The names keep the direction explicit, and the three values match the three branches that are there now.

It is tempting to fold the three prints into one, since they are written alike. I leave them apart. Each outcome has its own place for a message today, and merging them would drop the distinction the method exists to make. Keeping them also means that I make no claim about what the decode calls return. The arguments stay exactly as they stand, and each check still makes one decode call and prints its result.

System.nanoTime would be the wrong tool here, even though it is the usual advice for comparing times. It is meant for elapsed time and doesn't follow changes to the system clock, so a check for a clock set back would have nothing to detect. The wall clock is the subject of the check, and its lack of monotonic behaviour is the reason the backward outcome exists. I keep currentTimeMillis for both readings and say so in a comment.

Callers keep every public method, with the same name, no parameters and a void return. A call still prints one line on every path, and an exception from the decoder still passes through, since nothing catches it. Two things differ: a call never reads the clock more than twice, where it used to read it up to three times, and the chosen branch can differ when the clock moves between what used to be the second and third reads.

The extreme values need no special care. The comparison uses the less-than and equality operators on the long values and never subtracts, so nothing can overflow even with Long.MIN_VALUE against Long.MAX_VALUE. Two reads in the same millisecond give UNCHANGED, which is probably the most common result in practice because the readings are taken back to back. Nothing is stored between calls, so concurrent calls cannot disturb each other's readings.

Two comments become false and have to move with the code. The one above checkClockMovedBackward8 says that each test calls currentTimeMillis again and that the two tests can see different times, which is precisely what ends. The class comment says that methods compare the wall clock with itself, which is loose enough to hide the problem, so I word it as two reads being compared. The remark about the clock not being monotonic is still true and belongs with the outcomes.

A test should pin the rule with fixed numbers: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, and 1000 then 1001 gives FORWARD. The neighbours on each side of equality matter most, because they catch a swapped argument or a loosened comparison. A second test can capture standard output around one of the public methods and expect a single printed line, without depending on its text or on which outcome the real clock produced.

@@ -2,9 +2,9 @@
  * Shows one screen: onCreate passes the saved state to Activity and then sets the content view
  * from a generated resource id, which is the only code tied to the activity lifecycle. The class
  * holds no fields, so the other public methods share no state and need no call order. Each of them
- * prints what StringDecoder.decode returns to standard output, compares the wall clock with
- * itself, wraps a thrown exception in a RuntimeException, runs a ten-pass empty loop, or returns a
- * new Date.
+ * prints what StringDecoder.decode returns to standard output, compares two reads of the wall
+ * clock and prints a line for the outcome, wraps a thrown exception in a RuntimeException, runs a
+ * ten-pass empty loop, or returns a new Date.
  */
 package com.torsania.sxpd.screens;
 
@@ -37,24 +37,57 @@
     System.out.println(StringDecoder.decode("", ""));
   }
   /**
-   * Takes one timestamp and compares it with fresh reads of the clock. Each test calls
-   * currentTimeMillis again, so the two tests can see different times.
+   * Reads the wall clock twice and prints one line for the way the second read stands to the
+   * first. The other numbered clock checks do the same.
    */
   public void checkClockMovedBackward8() {
-    long now = System.currentTimeMillis();
-    
-    // True only if the wall clock was set back after the first read, because currentTimeMillis
-    // follows system time and is not monotonic.
-    if (System.currentTimeMillis() < now) {
+    reportClockChange();
+  }
+  /**
+   * The ways a later read of the wall clock can stand to an earlier one. All three can occur,
+   * because currentTimeMillis follows system time and is not monotonic.
+   */
+  enum ClockChange {
+    /** The later read is below the earlier one, so the clock was set back between them. */
+    BACKWARD,
+    /** Both reads gave the same millisecond. */
+    UNCHANGED,
+    /** The later read is above the earlier one. */
+    FORWARD
+  }
+  /**
+   * Decides the outcome from the two given values alone and never reads the clock itself, so a
+   * fixed pair of times always gives the same answer: 1000 then 999 is BACKWARD, 1000 then 1000
+   * is UNCHANGED, and 1000 then 1001 is FORWARD.
+   */
+  static ClockChange compareClockReads(long earlier, long later) {
+    if (later < earlier) {
+      return ClockChange.BACKWARD;
+    } else if (later == earlier) {
+      return ClockChange.UNCHANGED;
+    } else {
+      return ClockChange.FORWARD;
+    }
+  }
+  /**
+   * Shared body of the clock checks. The later read is taken once and kept, so every outcome is
+   * judged from the same two moments.
+   */
+  private static void reportClockChange() {
+    // Both reads must come from the wall clock. A monotonic source could never show that the
+    // system time was set back.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    switch (compareClockReads(earlier, later)) {
+      case BACKWARD:
         System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else if (System.currentTimeMillis() == now) {
+        break;
+      case UNCHANGED:
         System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else {
-        // Reached when the first later read was not below now and the second was not equal to it,
-        // for example reads of 1000 then 1001.
+        break;
+      case FORWARD:
         System.out.println(StringDecoder.decode("", ""));
+        break;
     }
   }
   public static void printEmptyMessage3(String[] args) {
@@ -71,30 +104,10 @@
     }
   }
   public void checkClockMovedBackward5() {
-    long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockChange();
   }
   public void checkClockMovedBackward6() {
-    long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockChange();
   }
   /**
    * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
@@ -110,17 +123,7 @@
       }
   }
   public void checkClockMovedBackward7() {
-    long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockChange();
   }
   public void spinEmptyLoop4() {
     for (int i = 0; i < 10; i++) {
@@ -133,17 +136,7 @@
     }
   }
   public void checkClockMovedBackward3() {
-    long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockChange();
   }
   public static void printEmptyMessage1(String[] args) {
     System.out.println(StringDecoder.decode("", ""));
@@ -177,30 +170,10 @@
     setContentView(ResourceIds.Drawable3.ic_image_com_torsania_sxpd_epizel11_activity_fybdxf5);
   }
   public void checkClockMovedBackward4() {
-    long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockChange();
   }
   public void checkClockMovedBackward1() {
-    long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockChange();
   }
   public void spinEmptyLoop5() {
     for (int i = 0; i < 10; i++) {
@@ -213,17 +186,7 @@
     }
   }
   public void checkClockMovedBackward9() {
-    long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockChange();
   }
   public Date getCurrentDate11() {
     return new Date();
@@ -254,17 +217,7 @@
     }
   }
   public void checkClockMovedBackward2() {
-    long now = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else if (System.currentTimeMillis() == now) {
-        System.out.println(StringDecoder.decode("", ""));
-        return;
-    } else {
-        System.out.println(StringDecoder.decode("", ""));
-    }
+    reportClockChange();
   }
   public Date getCurrentDate9() {
     return new Date();
